The homework answer tests sign in as one seed user on a shared server, and most of them leave that user's homeworks changed. Only the audio test puts its entry back, so what another test finds can depend on what ran earlier, and one test has to leave a to-do alone for another's sake. Every test should start from the seed homeworks, pass or fail. With that in place, cover the answers nobody checks yet: text alone, text added to an already sent homework, a full set of five photos, and a sent to-do leaving the pending list.

The tests here all work on one user record, the seed user with the address anna@example.com, and the answers they send land in that record's homeworks map on the server. The comments already in the file say that the state outlives a single test. The audio test restores homework 1 "so other tests see the original homework 1", and the to-do test picks the second pending row because the first is "left unsent for the missions test". So the tests share data, and the two that cope with it each do so in a private way.

Most of them do not cope at all. The text-and-photo test leaves homework 2 in WAIT_REVIEW with a text and one photo. The to-do test leaves one more homework answered. The test that sends homework 3 again leaves it re-sent as well. None of this hurts today, because no other test depends on what those answers change, but it blocks any second test that does.

Take a text-only answer to homework 2 as an example. From the seed, the form has no photo, since the present test picks one and waits for photoCount() to be 1. If the text-and-photo test has run first, the stored answer already holds one photo, and the form probably shows it again, as it does for homework 3. A text-only answer would then arrive with one photo instead of none. The same test would pass or fail by order alone, and I do not want to rest anything on the order JUnit picks.

The same thing happens with homework 3. A test that fills it up to five photos and sends it would leave five paths behind. The existing test that sends homework 3 again begins by waiting for exactly one photo, so it would wait for a state that never comes. With the homeworks put back between the two, it finds its single files/image.png again, whichever runs first.

I therefore take a copy of the map before every test and put it back after every test. The copy comes from toMap, and the restore is a clear followed by putAll, both inside synchronized(server.state.lock) like every other access to the homeworks map. Clearing first matters: if a test ever caused an entry to be added, putAll alone would leave it there. toMap also keeps iteration order, so refilling an insertion-ordered map gives the same order of homeworks as before.

The other way the file suggests is the audio test's own: hold the previous entry and write it back in a finally block. Repeating that in each answer test means one more level of nesting and one more chance to forget it, and most of the answer tests already lack it. An After method runs when the test body throws, too, so it gives the same guarantee. Once it exists, the try and finally in the audio test are a second mechanism for the same job, and I take them out. I keep the not-null assertion on put, because it also states that homework 1 must exist in the seed.

The copy is shallow. It holds the same SeedHomework objects, so it works only if the server answers a submission by storing a new entry rather than by changing the old one in place. The audio test's restore only ever protected an entry it had swapped out itself, so it does not settle the question. I think replacement is likely, but it has to be checked against the stub server. The new text-only test helps here, since it expects no photos on homework 2 even though another test sends one.

The to-do test needs its comment mended. It explains the second row by saying that the first must stay unsent for the missions test, and that stops being a reason once every test gets the seed back. The second row is still the better choice, for a different reason: a screen that always sent the head of the list would pass on the first row and fails on the second. The comment should say that.

That test also stops short of its own point. It checks the stored status and text, but not that the to-do is no longer pending. I add a read of the pending homeworks, asking for up to 100, and require that none has the id just sent. I ask the server and not the visible list, because whether the list refreshes on return to the main screen is a separate question. It rests on the server treating WAIT_REVIEW as no longer pending, which is probably so given that sent homeworks open from the done list.

For the forms themselves, three cases are worth pinning. Text alone on homework 2 must arrive as WAIT_REVIEW with the text and an empty photo list. Text typed into homework 3, which already has a photo, must arrive together with exactly files/image.png, so that adding words neither drops nor re-uploads the picture. The present re-send test covers only the unchanged form, and I let it check the status as well.

The third case is the full set. The file checks that a sixth photo cannot be added, but never that the five that are allowed reach the server. From one existing photo and four picks, I expect five paths: one equal to files/image.png and four distinct ones under uploads/, each with a file that is not empty. I split the paths by value and do not compare positions, because the order in which old and new photos are stored is not something I want to fix by accident.

There is a quiet gap in pickPhoto that matters for this. performClick runs a view's listener even when the view is disabled, so a form that disabled the button after three photos would still let the test reach five. I make the helper require that imageSelectPhoto is enabled before it clicks. In the sixth-photo test, that means the button has to be enabled at each of the four picks, and disabled only once there are five photos.

Sending is the same three steps in several tests: click the end button, wait for the main screen, read the stored homework under the lock. With three more tests needing it, I give it one helper that returns the homework, and another that measures an uploaded file. The audio test keeps its own tap on the end button, because it drives the whole recorder through tap. It does gain a check on the upload's size: it writes 64 bytes as the recording, so the stored file should be 64 bytes long, where at present only the path prefix is examined.

No existing assertion is lost in this. The stored text, the single photo, the kept path, the disabled buttons and the upload prefix are all still required. What still needs care is the new setup's dependence on the server being ready when it runs. Since superclass Before methods run ahead of subclass ones, and After methods the other way round, the server should be up at both moments.

@@ -5,7 +5,8 @@
  * a new activity and clicks a tab. Every read or write of server.state is done inside
  * synchronized(server.state.lock). The helpers find mission rows by scrolling the tree list, count
  * pending rows through its ConcatAdapter, open a done homework by its question text and feed a
- * picked photo back to the form.
+ * picked photo back to the form. The server outlives a test, so the user's homeworks are copied
+ * before each test and put back after it.
  */
 package com.synoza.homework
 
@@ -39,10 +40,12 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,25 @@
      * The user record all tests sign in as. first throws if the seed has no such e-mail.
      */
     private val anna get() = server.state.users.first { it.email == "anna@example.com" }
+
+    /**
+     * The user's homeworks as they stood before the test.
+     */
+    private lateinit var homeworksBefore: Map<Int, SeedHomework>
+
+    @Before
+    fun copyHomeworks() {
+        homeworksBefore = synchronized(server.state.lock) { anna.homeworks.toMap() }
+    }
+
+    /** Runs after a failed test too, so no test sees an answer that another one sent. */
+    @After
+    fun putHomeworksBack() {
+        synchronized(server.state.lock) {
+            anna.homeworks.clear()
+            anna.homeworks.putAll(homeworksBefore)
+        }
+    }
 
     @Test
     fun missionsTabCountsTheBadgesAndOpensAndClosesAMission() {
@@ -189,44 +211,81 @@
         find<EditText>(R.id.editMessage)!!.setText("Marhaban to five people.")
         pickPhoto()
         waitFor { photoCount() == 1 }
-        find<View>(R.id.buttonAnswerEnd)!!.performClick()
-        waitFor { navController.currentDestination?.id == R.id.mainScreen }
-
-        val sent = synchronized(server.state.lock) { anna.homeworks[2]!! }
+
+        val sent = sendAnswer(2)
         assertEquals(HomeworkStatus.WAIT_REVIEW, sent.status)
         assertEquals("Marhaban to five people.", sent.userData!!.text)
         assertEquals(1, sent.userData!!.photos.size)
-        // The stored photo path starts with uploads/. Stripping that prefix gives the file under
-        // the server's upload directory, which must not be empty.
-        assertTrue(File(server.state.uploadDir, sent.userData!!.photos[0].path.removePrefix("uploads/")).length() > 0)
+        assertTrue(uploadLength(sent.userData!!.photos[0].path) > 0)
+    }
+
+    @Test
+    fun homeworkAnswerWithTextAloneIsSent() {
+        openHomework(2)
+        find<EditText>(R.id.editMessage)!!.setText("Marhaban to two people.")
+
+        val sent = sendAnswer(2)
+        assertEquals(HomeworkStatus.WAIT_REVIEW, sent.status)
+        assertEquals("Marhaban to two people.", sent.userData!!.text)
+        // Homework 2 has no photo in the seed, so none may arrive with the text.
+        assertTrue(sent.userData!!.photos.isEmpty())
     }
 
     @Test
     fun toDoAnswerIsSentFromThePendingList() {
         openTab(MainScreen.Tab.HOMEWORK)
         waitFor { pendingList().childCount > 1 }
-        // the second row: the first is the missions' to-do, left unsent for the missions test
+        // the second row: a form that always answered the first to-do would fail here
         val todoId = runBlocking { App.api.getPendingHomeworks(0, 2).result[1].id }
         pendingList().getChildAt(1).performClick()
         waitFor { navController.currentDestination?.id == R.id.homeworkTodoScreen && find<View>(R.id.editMessage)?.isShown == true }
         find<EditText>(R.id.editMessage)!!.setText("Done, see you.")
-        find<View>(R.id.buttonAnswerEnd)!!.performClick()
-        waitFor { navController.currentDestination?.id == R.id.mainScreen }
-
-        val sent = synchronized(server.state.lock) { anna.homeworks[todoId]!! }
+
+        val sent = sendAnswer(todoId)
         assertEquals(HomeworkStatus.WAIT_REVIEW, sent.status)
         assertEquals("Done, see you.", sent.userData!!.text)
+        // A sent to-do waits for review, so the server no longer lists it as pending.
+        assertFalse(runBlocking { App.api.getPendingHomeworks(0, 100).result.any { it.id == todoId } })
     }
 
     @Test
     fun homeworkSentAgainKeepsThePhotoItHad() {
         openHomework(3)
         waitFor { photoCount() == 1 }
-        find<View>(R.id.buttonAnswerEnd)!!.performClick()
-        waitFor { navController.currentDestination?.id == R.id.mainScreen }
+        val sent = sendAnswer(3)
+        assertEquals(HomeworkStatus.WAIT_REVIEW, sent.status)
         // Homework 3 already has one photo. Sending it unchanged must keep that path, not upload a
         // new file.
-        assertEquals(listOf("files/image.png"), synchronized(server.state.lock) { anna.homeworks[3]!!.userData!!.photos.map { it.path } })
+        assertEquals(listOf("files/image.png"), sent.userData!!.photos.map { it.path })
+    }
+
+    @Test
+    fun textAddedToASentHomeworkKeepsItsPhoto() {
+        openHomework(3)
+        waitFor { photoCount() == 1 }
+        find<EditText>(R.id.editMessage)!!.setText("Now with a few words.")
+
+        val sent = sendAnswer(3)
+        assertEquals("Now with a few words.", sent.userData!!.text)
+        assertEquals(listOf("files/image.png"), sent.userData!!.photos.map { it.path })
+    }
+
+    @Test
+    fun fivePhotosAreAllSent() {
+        openHomework(3)
+        waitFor { photoCount() == 1 }
+        repeat(4) { pickPhoto() }
+        waitFor { photoCount() == 5 }
+
+        // The photo the homework had keeps its path, and each picked one becomes its own upload.
+        val (kept, uploaded) = sendAnswer(3).userData!!.photos.map { it.path }.partition { it == "files/image.png" }
+        assertEquals(1, kept.size)
+        assertEquals(4, uploaded.size)
+        assertEquals(4, uploaded.toSet().size)
+        for (path in uploaded) {
+            assertTrue(path.startsWith("uploads/"))
+            assertTrue(uploadLength(path) > 0)
+        }
     }
 
     @Test
@@ -244,42 +303,40 @@
 
     @Test
     fun recordedAudioAnswerIsSent() {
-        val before = synchronized(server.state.lock) {
+        synchronized(server.state.lock) {
             // Puts homework 1 in WAIT_REVIEW with an audio answer so the form opens on its
             // recorder. put returns the previous entry, and !! requires homework 1 to exist in the
             // seed.
             anna.homeworks.put(1, SeedHomework(1, HomeworkStatus.WAIT_REVIEW, System.currentTimeMillis(),
                 userData = HomeworkOne.UserData("", emptyList(), server.state.fileUrl("files/audio.mp3"))))!!
         }
-        try {
-            // The form counts as open once the record button shows.
-            openHomework(1, R.id.buttonRecord)
-            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            // The end button stays disabled while only the old server audio is present.
-            assertFalse(find<View>(R.id.buttonAnswerEnd)!!.isEnabled)
-            tap(R.id.buttonDelete)
-            // Delete, start and stop recording two seconds apart leave a fresh recording that
-            // enables the end button.
-            tap(R.id.buttonRecord)
-            idle(Duration.ofSeconds(2))
-            tap(R.id.buttonRecord)
-            idle()
-            assertTrue(find<View>(R.id.buttonAnswerEnd)!!.isEnabled)
-            // Robolectric's recorder writes no file: the microphone's bytes
-            File(activity.cacheDir, "exercises/audio/exercise7_audio_record.aac").writeBytes(ByteArray(64))
-            tap(R.id.buttonAnswerEnd)
-            waitFor { navController.currentDestination?.id == R.id.mainScreen }
-            // The sent audio must now be an upload, not the old file URL.
-            assertTrue(synchronized(server.state.lock) { anna.homeworks[1]!!.userData!!.audio!!.path }.startsWith("uploads/"))
-        } finally {
-            // The seed entry is restored even when the test fails, so other tests see the original
-            // homework 1.
-            synchronized(server.state.lock) { anna.homeworks[1] = before }
-        }
+        // The form counts as open once the record button shows.
+        openHomework(1, R.id.buttonRecord)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The end button stays disabled while only the old server audio is present.
+        assertFalse(find<View>(R.id.buttonAnswerEnd)!!.isEnabled)
+        tap(R.id.buttonDelete)
+        // Delete, start and stop recording two seconds apart leave a fresh recording that
+        // enables the end button.
+        tap(R.id.buttonRecord)
+        idle(Duration.ofSeconds(2))
+        tap(R.id.buttonRecord)
+        idle()
+        assertTrue(find<View>(R.id.buttonAnswerEnd)!!.isEnabled)
+        // Robolectric's recorder writes no file: the microphone's bytes
+        File(activity.cacheDir, "exercises/audio/exercise7_audio_record.aac").writeBytes(ByteArray(64))
+        tap(R.id.buttonAnswerEnd)
+        waitFor { navController.currentDestination?.id == R.id.mainScreen }
+        // The sent audio must now be an upload of the recorded bytes, not the old file URL.
+        val path = synchronized(server.state.lock) { anna.homeworks[1]!!.userData!!.audio!!.path }
+        assertTrue(path.startsWith("uploads/"))
+        assertEquals(64L, uploadLength(path))
     }
 
     /** Hands the gallery's answer to the form: a picture of this machine's cache. */
     private fun pickPhoto() {
+        // performClick runs the listener of a disabled view too, so the button is checked first.
+        assertTrue(find<View>(R.id.imageSelectPhoto)!!.isEnabled)
         // The select-photo click must start a GET_CONTENT request. Its result is delivered back to
         // the activity.
         find<View>(R.id.imageSelectPhoto)!!.performClick()
@@ -309,6 +366,21 @@
         waitFor { navController.currentDestination?.id == R.id.homeworkScreen && find<View>(shown)?.isShown == true }
     }
 
+    /**
+     * Sends the open form, waits for the main screen and returns the homework the server then holds.
+     */
+    private fun sendAnswer(id: Int): SeedHomework {
+        find<View>(R.id.buttonAnswerEnd)!!.performClick()
+        waitFor { navController.currentDestination?.id == R.id.mainScreen }
+        return synchronized(server.state.lock) { anna.homeworks[id]!! }
+    }
+
+    /**
+     * A stored path starts with uploads/. Stripping that prefix gives the file under the server's
+     * upload directory. The length is 0 if there is no such file.
+     */
+    private fun uploadLength(path: String) = File(server.state.uploadDir, path.removePrefix("uploads/")).length()
+
     private fun openTab(tab: MainScreen.Tab) {
         // The token is issued for the seed user and saved as the session before the activity is
         // built, so the app starts signed in.
